In the display type properties table, a property whose name the section does not specifically know opens with a drop-down that has nothing suitable to pick, so its value cannot be changed there. Such values should be editable as plain text, starting from the stored text. Also, opening a text cell that has no value, NumberFormat included, and leaving it blank must not store an empty string.

The value and the editor for a row are both chosen by property name, and the two choices disagree for names outside the known set. `getValue` ends by returning the raw stored string for any such name, which is what a text editor would want. `getCellEditor`, however, returns a `TextCellEditor` only for NumberFormat; every other name that is not a checkbox name falls through to the read-only combo meant for enum constants. An unknown name has no enum behind it, so that combo probably has nothing to list and its selection comes back as null, and `setValue` ignores null. The row looks editable but nothing can be entered.

The simplest consistent rule is that text is the default and the combo is the special case. So I turn the text condition around: it applies unless the name is Alignment, Mode, LovSortMode or LovDisplayMode, the names whose values are enum constants. Adding a branch for each further text property would only postpone the same problem to the next new name. Falling back to text after the combo has been built would leave an unused control on the table, so the decision has to come before that point. The cost is that the combo names are now spelled out in this condition too, but this code already picks by name throughout.

Once unknown names reach a text editor, `getValue` has to give them a non-null string, just as it does for NumberFormat today. The separate NumberFormat branch then has no purpose of its own, and one final return serves both: the stored text, or an empty string when there is none.

That conversion has a side effect in `setValue`. Leaving a text editor probably applies its content even when nothing was typed, so a NumberFormat row holding null would be handed an empty string and would store it. Widening the text editor to more names would spread that. I therefore skip the write when the stored value is null and the incoming text is empty. The check looks at the stored value as well, because clearing a cell that does hold text is a genuine change and must still be saved.

Take a row named Prefix holding "abc". Today `getValue` yields "abc" but the editor is the combo, so the user cannot turn it into "abd"; afterwards a text editor opens on "abc" and "abd" is stored. Take NumberFormat holding null: it shows as an empty string both before and after, but applying that empty string stores "" today and leaves null afterwards. NumberFormat holding "0.00" and then cleared still becomes "". A test should pin down those three cases, plus that Multiline still gets a checkbox and Alignment still gets the combo. The form and table view models only construct the section without arguments, so nothing changes for them.

@@ -141,11 +141,14 @@
 			@Override
 			protected void setValue(final Object element, final Object value) {
 				final DisplayProperty property = (DisplayProperty) element;
-				// A null from the editor leaves the stored string untouched. Any other value,
-				// whether a Boolean or an enum constant, is stored as its toString text.
-				if (value != null) {
-					property.setValue(value.toString());
-				}
+				// A null from the editor leaves the stored string untouched. So does an empty text
+				// on a row without a value: getValue shows null as an empty string, and leaving
+				// the text editor blank must not store that. Any other value, whether a Boolean,
+				// an enum constant or a text, is stored as its toString text.
+				if (value == null || (property.getValue() == null && value.toString().isEmpty())) {
+					return;
+				}
+				property.setValue(value.toString());
 			}
 
 			@Override
@@ -172,17 +175,10 @@
 					return EnumUtils.getEnum(FieldDisplayDescriptor.LovDisplayMode.class, property.getValue());
 				} else if ("CompactMode".equals(property.getName())) { //$NON-NLS-1$
 					return Boolean.valueOf(property.getValue());
-				} else if ("NumberFormat".equals(property.getName())) { //$NON-NLS-1$
-					// The NumberFormat branch returns the stored text, but turns null into an
-					// empty string.
-					if (property.getValue() == null) {
-						// the text cell editor needs a non-null value
-						return ""; //$NON-NLS-1$
-					}
-					return property.getValue();
-				}
-				// Names not listed above get their raw stored string.
-				return property.getValue();
+				}
+				// NumberFormat and all names not listed above are edited as text. The text cell
+				// editor needs a non-null value, so a missing one becomes an empty string.
+				return property.getValue() == null ? "" : property.getValue(); //$NON-NLS-1$
 			}
 
 			@Override
@@ -195,7 +191,11 @@
 						|| "ShowUrl".equals(property.getName()) //$NON-NLS-1$
 						|| "CompactMode".equals(property.getName())) { //$NON-NLS-1$
 					return new CheckboxCellEditor(tableViewer.getTable());
-				} else if ("NumberFormat".equals(property.getName())) { //$NON-NLS-1$
+				} else if (!"Alignment".equals(property.getName()) //$NON-NLS-1$
+						&& !"Mode".equals(property.getName()) //$NON-NLS-1$
+						&& !"LovSortMode".equals(property.getName()) //$NON-NLS-1$
+						&& !"LovDisplayMode".equals(property.getName())) { //$NON-NLS-1$
+					// NumberFormat and any other name without enum constants is free text.
 					return new TextCellEditor(tableViewer.getTable());
 				}
 
